The match-play result table shows both player names in the same neutral style. The outcome appears only as the text "Vainqueur : <name>" further down, so the winner cannot be seen at a glance in the players row. When the match has a winner, the winning name should stand out and the losing name should be dimmed. The winner line should also be highlighted. When there is no recognised winner, everything should stay neutral. The texts shown must not change, and no new skin entries should be needed.

The table builds its labels once in the constructor and fills them through `rafraichir()`. That method reads both players and the `MatchplayResultData` from the current event and hands them to `rafraichirJoueurs` and `rafraichirResultat`. `rafraichirJoueurs` only sets the two names into `joueur1Label` and `joueur2Label`. Both labels are created with `game.normalSkin` and centred, and nothing else is done to them. The result only shows up in `vainqueurLabel`, as "Vainqueur : " followed by the name or "-". The players row, which is the most prominent part of the screen, says nothing about who won.

What I want is a purely visual cue. The winner's name should be tinted gold and the loser's grey, and the "Vainqueur" line should be gold too. The label texts must stay exactly as they are now, because the score string format is spelled out in a comment and the winner text is built from a fixed prefix.

I considered two other ways that the code itself suggests. One is to put a marker into the text, such as a symbol next to the winner's name. That changes visible strings that other parts of the screen or later translations may rely on, so I drop it. The other is a dedicated label style in the skin. The table only uses `game.normalSkin` as a whole, and I do not know that any highlighted style exists in it, so relying on one is a guess. A scene2d `Label` is an `Actor`, and its actor colour tints the font colour of its style. Calling `setColor` is therefore enough and needs only the `Color` import from libgdx. Since `Actor.setColor` copies the components into the actor's own colour, I can keep the three tints as `static final` constants without risking that one label mutates a shared `Color.GOLD`. The neutral tint is `Color.WHITE`, which leaves the skin colour untouched.

The winner decision has to match `getNomVainqueur` exactly. Only `getRefVainqueur()` equal to 1 or 2 picks a player, and any other value leaves "-". The new method follows the same rule. For 1, player one is gold and player two grey. For 2, the reverse. For anything else, both names and the winner line stay white-tinted. That covers unfinished or drawn results, which also show "-" today, so the absence of colour agrees with the absence of a name. The "VS" label and the score line are not touched.

Placement matters only a little. The call goes at the end of `rafraichir()`, after `rafraichirResultat`, so the texts are in place before the tint. Each call sets all three colours explicitly, including the neutral case. That keeps the method idempotent: if the table is ever refreshed again with a different result, no stale gold from an earlier refresh remains. I read the reference once more in the new method instead of changing `getNomVainqueur`'s signature. The duplication is a single getter call, and the existing method keeps its behaviour.

Here is an example. Take players named A and B with `getRefVainqueur()` returning 1. Today the row shows "A", "VS", "B" all in the skin colour, and the line below reads "Vainqueur : A". With the change, the texts are identical, but "A" is tinted gold, "B" grey and "Vainqueur : A" gold. With the reference returning 0, today and after the change the line reads "Vainqueur : -", and all three labels keep the neutral tint.

One caveat: a tint multiplies the style's font colour. If `normalSkin`'s label font colour is white, which is probably the case for this screen, gold and grey appear as such. If the font colour is darker, the result is a darker gold or grey, which is still a visible difference. Callers are unaffected. `DevMatchplayBilanAS` still just constructs the table with the game, and no public signature changes.

A test should construct the table with an event whose result returns 1, then 2, then 0. For each case it should assert the colours of `joueur1Label`, `joueur2Label` and `vainqueurLabel`: gold/grey/gold, grey/gold/gold, and white/white/white. It should also check that the label texts are the same strings as before. It should confirm that the `Color.GOLD` and `Color.GRAY` constants themselves still hold their original values after the labels are tinted.

@@ -1,5 +1,6 @@
 package com.fennedor.archerytour.activity._dev.dev_matchplay;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.fennedor.archerytour.ArcheryTourGame;
@@ -33,6 +34,14 @@
     // Affichage du vainqueur
     private Label vainqueurLabel;
     private Label scoreLabel;
+    
+    // Mise en évidence du vainqueur
+    // Teinte appliquée au nom du vainqueur
+    private static final Color COULEUR_VAINQUEUR = Color.GOLD;
+    // Teinte appliquée au nom du perdant
+    private static final Color COULEUR_PERDANT = Color.GRAY;
+    // Teinte neutre (la couleur du skin reste inchangée)
+    private static final Color COULEUR_NEUTRE = Color.WHITE;
 
 
     //***************************************************************
@@ -97,6 +106,9 @@
 	    
 	    // Affichage du résultat
 	    rafraichirResultat(epreuve, matchResult);
+	    
+	    // Mise en évidence du vainqueur
+	    mettreEnEvidenceVainqueur(matchResult);
 
     }
 
@@ -120,6 +132,36 @@
     
 
 
+    /**
+     * Mise en évidence du vainqueur : son nom est teinté en doré, celui du perdant en gris.
+     * Sans vainqueur identifié (référence autre que 1 ou 2), les noms restent neutres.
+     * @param matchResult  Résultats du match
+     */
+    private void mettreEnEvidenceVainqueur(final MatchplayResultData matchResult) {
+    	// Récupérations de la référence du vainqueur
+    	int refVainqueur = matchResult.getRefVainqueur();
+    	
+    	// Teintes par défaut : aucun vainqueur
+    	Color couleurJoueur1 = COULEUR_NEUTRE;
+    	Color couleurJoueur2 = COULEUR_NEUTRE;
+    	Color couleurVainqueur = COULEUR_NEUTRE;
+    	
+    	if (refVainqueur == 1) {
+    		couleurJoueur1 = COULEUR_VAINQUEUR;
+    		couleurJoueur2 = COULEUR_PERDANT;
+    		couleurVainqueur = COULEUR_VAINQUEUR;
+    	} else if (refVainqueur == 2) {
+    		couleurJoueur1 = COULEUR_PERDANT;
+    		couleurJoueur2 = COULEUR_VAINQUEUR;
+    		couleurVainqueur = COULEUR_VAINQUEUR;
+    	}
+    	
+    	// Application des teintes (setColor copie la couleur, les constantes restent intactes)
+    	joueur1Label.setColor(couleurJoueur1);
+    	joueur2Label.setColor(couleurJoueur2);
+    	vainqueurLabel.setColor(couleurVainqueur);
+    }
+    
     /**
      * Rafraichissement du score.
      * @param epreuve      Epreuve courante
